When someone taps the recycle button on a selected item without ticking the consignment box, the card only shows a toast. The toast soon disappears, and nothing on the card itself points to the box that is holding things up. Please have the card briefly draw the eye to the consignment row on such a tap. The toast should stay, and the recycle must still not go ahead.

The last branch of the recycle click handling covers an item that is selected while its box is unticked. Today it does one thing: it calls ToastUtils.showTextRes with R.string.recycle_must_consignment, and onConfirm is not called. That is the right decision, but the feedback is detached from the control that matters. A toast floats apart from the card and fades, so someone who misses it sees a button that does nothing. The need is for a visible cue on the card, at the moment of the refused tap.

I want to move the consignment row itself, binding.recycleIsConsignment, with a short sideways shake. Shaking the button would point at the wrong thing, since the button is not what needs changing. Ticking the box on the user's behalf is out of the question, because the box stands for their agreement. Changing colours would need new resources and a way to restore the old look afterwards. A translation is purely visual: it causes no new layout, and it needs only the platform's ObjectAnimator with View.TRANSLATION_X. The row probably contains the checkbox, as its name suggests; the layout should be checked for that, because otherwise the cue would land beside its target.

The path of the shake is 0, minus offset, offset, minus half, half, 0, over 400 milliseconds, with an offset of 8dp. Take a selected item with the box unticked on a screen of density 3. Under the present lines a tap gives the toast and the row stays still. Under the new lines the same tap gives the same toast, and the row travels through 0, -24, 24, -12, 12 and back to 0 pixels, assuming dpToPxInt does the usual conversion. The onConfirm call just above this branch belongs to another case and is left as it is, so a tap that goes through today still goes through without any movement.

Impatient tapping is the main edge case. Two animators running on the same property would fight over the row's position, so each shake is marked auto-cancel: starting a new one stops an earlier one that is still running on the same view and property. The new one begins at 0 and finishes at 0, so the row cannot be left off-centre however often the button is pressed. If the user has turned animations off in the system settings, the animator goes straight to its final value, which is again 0, and the toast still carries the message.

The comment in this branch says that only a toast is shown, which stops being true, so it has to change too. A test should pin down that a refused tap shows the toast, does not call onConfirm, and leaves translationX at 0 once the animation ends. It should also tap twice in quick succession and expect the same resting position. On a device, I would look at whether 8dp is noticeable without the row being clipped by its parent.

@@ -9,6 +9,7 @@
  */
 package com.ll.llgame.module.exchange.view.widget.holder
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -120,12 +121,35 @@
           mData.onConfirm?.invoke(mData.selected, mData.voucherType)
 
         } else {
-          // The item is selected but the box is unticked, so only a toast is shown and onConfirm
-          // is not called.
+          // The item is selected but the box is unticked, so a toast is shown, the consignment row
+          // shakes to point at the box, and onConfirm is not called.
           ToastUtils.showTextRes(mContext, R.string.recycle_must_consignment)
+          shakeConsignmentRow()
         }
       }
     }
+  }
+
+  /**
+   * Shakes the consignment row sideways once, to draw the eye to the box that still has to be
+   * ticked. Only the drawn position moves, and it always ends back at 0.
+   */
+  private fun shakeConsignmentRow() {
+    val offset = ScreenUtils.dpToPxInt(mContext, 8f).toFloat()
+    val shake = ObjectAnimator.ofFloat(
+      binding.recycleIsConsignment,
+      View.TRANSLATION_X,
+      0f,
+      -offset,
+      offset,
+      -offset / 2,
+      offset / 2,
+      0f
+    )
+    shake.duration = 400L
+    // A quick second tap replaces the running shake instead of competing with it.
+    shake.setAutoCancel(true)
+    shake.start()
   }
 
   /**
